When the bill layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Fixing that one id and rebuilding then just uncovers the next. This is slow when a layout variant or a refactor drops several views at once. The failure should name every missing required view, in lookup order, while a single missing view keeps exactly today's message. Callers such as a fragment that swaps layouts should also be able to ask which required views a root lacks without triggering the exception.

Today `bind` looks up `ll_bill_man`, `ll_bill_woman`, `rc_book_bill` and `refresh` in that order inside the labelled `missingId` block. Before each lookup it stores the current id in `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Once a lookup fails, the remaining ones never run, so the exception can only ever report one id.

That is fine when exactly one view is missing. But if a layout lacks both `ll_bill_woman` and `refresh`, the message today names only `ll_bill_woman`. The missing `refresh` only shows up on the next run, after the first problem is fixed. Nothing in the present lines collects more than one failure. The early `break` is what makes the first-failure report cheap, and it is also what hides the rest.

What I want is a report of every missing required view, plus a way to ask for that list without binding. The fragment that uses this class inflates through `inflate(inflater, container, false)` and then reads `llBillMan`, `llBillWoman`, `rcBookBill` and `refresh`. None of that changes. The new behaviour only matters on the failure path, or to a caller that chooses to ask first.

I keep the labelled block and its early exits exactly as they are. The success path stays a straight run of four lookups followed by the constructor, with no list allocated and no extra work when everything is present. Only after the `break`, when binding has already failed, do I spend the extra lookups. At that point I call a new public static method that walks all required ids and returns the resource names of those whose lookup comes back null.

One alternative is to rewrite `bind` so it always does all four lookups, gathers the nulls, and then builds or throws. I reject that because it turns the simple typed locals into a loop over an untyped array, and the typed results for the constructor would have to be fetched a second time or cast. Another alternative is to keep the early exits and make the exception message alone smarter, without any public method. That loses the second half of the request: a caller cannot check a root before binding without catching an exception.

The required ids go into a private static array in the same order `bind` uses. The new method and the failure message therefore both list names in lookup order, and the first name in the list is always the one `id` holds when the block is left. I note that ordering next to the array. Anyone adding a view to the layout has to add it in both places, and the comment should make that obvious.

For the message, a single missing view must produce exactly the text it produces today, because that text may already be matched in tests or logs. So I keep computing `missingId` from `id` as now. I only switch to a new plural form, "Missing required views with IDs: " followed by the names joined with ", ", when the collected list has more than one entry. `TextUtils.join` is in the platform and works on every API level the project can target. That is why I use it instead of `String.join`. It needs an import, and the list needs `java.util.List` and `ArrayList`.

Take a root with `ll_bill_man` and `rc_book_bill` present but `ll_bill_woman` and `refresh` absent. Under the present lines the block breaks at the second lookup with `id` set to `R.id.ll_bill_woman`. The exception reads "Missing required view with ID: " plus that id's resource name, and `refresh` is never looked up. Under the new lines the break happens at the same place. The new method then finds two names, in the order `ll_bill_woman`, `refresh`, so the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a root that lacks only `rc_book_bill`. Both today and after the change, the block breaks with `id` set to `R.id.rc_book_bill`. The collected list has one entry, and the thrown message is the unchanged singular text naming `rc_book_bill`. A complete root never reaches the failure path at all, and calling the new method on it returns an empty list.

The list can never be empty on the failure path, because the same lookups against the same root already returned null at least once. So I only need the size check against one. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working. The new method never throws for missing views. It only reads resource names, which `bind` already does for the failing id.

Two comments become false and need mending. The header says the exception names the first id it could not find; it now names all of them. The comment inside `bind` says the `rc_book_bill` and `refresh` lookups never run and the error names only `ll_bill_woman`. That is still true of the labelled block but no longer of the message, so I rewrite it to say the early exit only decides that binding fails, and the message is then built from a full scan.

A test should pin down four things. A root missing two views gets the plural message with both names in lookup order. A root missing one view gets the old singular message byte for byte. `bind` still succeeds on a complete root. The new method returns an empty list for a complete root and the same ordered names as the message for a broken one.

@@ -2,10 +2,13 @@
  * Inflates the fragment_book_bill layout and holds direct references to its root LinearLayout, two
  * child LinearLayouts, a RecyclerView and a SmartRefreshLayout. Both inflate overloads end in
  * bind. bind looks up each child by id in a fixed order and builds the binding only when every
- * lookup succeeds. Otherwise it throws an exception that names the first id it could not find.
+ * lookup succeeds. Otherwise it throws an exception that names every required id it could not
+ * find, in lookup order. findMissingViews reports the same names without throwing, so a caller
+ * can check a root before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookBillBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,14 @@
 
   @NonNull
   public final SmartRefreshLayout refresh;
+
+  /**
+   * Ids of the required child views, in the same order bind looks them up. A view added to bind
+   * must be added here too, so missing views are reported in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_bill_man, R.id.ll_bill_woman, R.id.rc_book_bill, R.id.refresh
+  };
 
   /**
    * Private, so instances come only from bind, after it has checked each child view for null.
@@ -76,11 +90,12 @@
 
   @NonNull
   public static BookBillBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view is known when the block is left.
     int id;
-    // A break leaves this block with id still holding the id that failed. For example, if
-    // ll_bill_woman is absent, the rc_book_bill and refresh lookups never run and the error names
-    // ll_bill_woman.
+    // A break leaves this block with id still holding the id that failed, and the remaining
+    // lookups are skipped. The early exit only decides that binding fails: the message is then
+    // built from findMissingViews, which checks every required id. For example, if ll_bill_woman
+    // and refresh are both absent, the error names both of them.
     missingId: {
       id = R.id.ll_bill_man;
       LinearLayout llBillMan = ViewBindings.findChildViewById(rootView, id);
@@ -110,6 +125,29 @@
           refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // With one missing view the message stays exactly as it has always been.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", allMissing)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. The list is empty exactly when bind would succeed on rootView. Missing
+   * views never cause this method to throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
